Item stacks are meant to stay between 0 and 99, but that limit only holds on one side of each amount change. Adding a negative amount can push a stack below zero, subtracting a negative amount can push it past 99, and very large values wrap around to negative stacks. Items can also be created or set with amounts outside the range. Negative or oversized stacks then appear in item lists, shop totals and item use. Every way of creating an item or changing its amount should keep the stack within 0..99, whatever value it is given.

The class describes the stack amount as bounded to 0..99, and the header comment says changes through `incAmount`/`decAmount` clamp to that range. That is only half true. `incAmount` does `amount += delta` and then `Math.min(amount, 99)`, so it caps the top but never checks the bottom. `decAmount` does `amount -= delta` and then `Math.max(amount, 0)`, so it floors the bottom but never checks the top. Each method assumes its delta is non-negative, and neither says so or enforces it.

With a stack of 3, `incAmount(-5)` leaves -2, because `Math.min(-2, 99)` is -2. With a stack of 10, `decAmount(-200)` leaves 210, because `Math.max(210, 0)` is 210. Both results fall outside the range the class promises, and neither call pulls its result back.

The arithmetic itself can also overflow before the clamp runs. Take a stack of 5 and call `incAmount(Integer.MAX_VALUE)`. The int sum wraps to -2147483644, and `Math.min` returns that unchanged, so one very large "add" produces a hugely negative stack. `decAmount(Integer.MIN_VALUE)` on a stack of 0 computes `0 - Integer.MIN_VALUE`, which wraps back to `Integer.MIN_VALUE`. `Math.max` then yields 0 only by accident, when the intended result of subtracting a huge negative number is the full stack of 99.

The amount can also start out of range. The constructor stores whatever it is given, and `setAmount` writes its argument unchecked, as the header comment openly says. An item built with 150 or -4 keeps that value. `clone` copies it, and `getAmount` hands it to everyone.

This matters for the program because callers trust the range. The shop adds purchases with `incAmount(quantity)` and later takes `Math.min(currentItem.getAmount(), 10)`, so a negative stack flows straight into its quantity logic. The item menu calls `decAmount(1)` when an item is used and displays `getAmount()`. A stack above 999 or below -99 also breaks the list layout, since `toListItem` reserves only three characters for the amount.

The fix is to make the range an invariant instead of a one-sided convention. I name the bounds once, as constants for 0 and 99, instead of repeating the literal 99 and 0 in two methods. I add one small helper that clamps a value into that range. Every path that writes `amount` goes through it: the constructor, `setAmount`, `incAmount` and `decAmount`.

The helper takes a `long`. `incAmount` computes `(long) amount + delta` and `decAmount` computes `(long) amount - delta`. The difference of two ints always fits in a long, and so does their sum, so nothing wraps before the clamp sees the value. That is simpler and harder to get wrong than checking for overflow with `Math.addExact` and catching the exception, or branching on the sign of `delta`. It also gives the natural meaning to negative deltas: adding -5 behaves like removing 5, rather than being rejected.

One alternative is to throw on a negative delta, or on an out-of-range `setAmount`. The class already settles this question, though: its documented behaviour is to clamp, with examples like 95 plus 10 giving 99 and 3 minus 5 giving 0, and no caller handles exceptions from these methods. Clamping on both sides extends the existing rule instead of introducing a new failure mode. Another alternative is to leave `setAmount` unchecked, as the old comment states. But then the invariant still has a hole, and the constructor would need the same exception. Clamping there too is the only way the promised range actually holds, so I rewrite the header comment to say so.

For existing callers the in-range cases do not change. `setAmount(0)` from the item menu still yields 0. `incAmount(quantity)` for a positive purchase that stays under 99 gives the same sum as before, and one that goes over still caps at 99. `decAmount(1)` on a positive stack still subtracts one, and on 0 still stays at 0. The documented examples keep their results: 95 plus 10 is 99, and 3 minus 5 is 0. Only values that used to escape the range or wrap around now come out differently.

Subclasses need a thought. `KeyItem` overrides `incAmount` and `decAmount`, so its own amount rules are probably unaffected by the new bodies here. It still goes through the clamped constructor, which only matters if key items were ever built with amounts outside 0..99; that probably never happens, but it is worth checking. `Equipment` overrides `clone` and probably calls a constructor that ends up here, so its clones are clamped the same way. I keep the helper `protected` so subclasses can reuse it if their own overrides need it, and I make the constants public so the limit has one authoritative value.

The other `toListItem` overloads, `getPrice`, `equals` and `hashCode` do not touch `amount` and stay as they are. No stored format changes. A saved stack above 99, if one could exist, would now load as 99, which is exactly the range the rest of the class already assumes.

A test should pin down both sides of each method and the overflow cases. For `incAmount`: 95 plus 10 gives 99, 3 plus -5 gives 0, and 5 plus `Integer.MAX_VALUE` gives 99. For `decAmount`: 3 minus 5 gives 0, 10 minus -200 gives 99, 0 minus `Integer.MIN_VALUE` gives 99, and 50 minus `Integer.MAX_VALUE` gives 0. For the other paths: the constructor with 150 gives 99 and with -4 gives 0, `setAmount(-1)` gives 0 and `setAmount(100)` gives 99, and a clone of a clamped item carries the clamped amount.

@@ -1,7 +1,8 @@
 /*
  * Defines the common item data (name, stack amount, list slot index, price, description and icon)
- * and the inventory rules built on it. Amount changes go through `incAmount`/`decAmount`, which
- * clamp the stack to 0..99, while `setAmount` writes the value unchecked. Apple and
+ * and the inventory rules built on it. The stack amount always stays within 0..99: the
+ * constructor, `setAmount`, `incAmount` and `decAmount` all clamp to that range, whatever the
+ * sign or size of the value passed in. Apple and
  * special-consumable checks compare the item name against localized strings from
  * `Assets.instance.gameStrings`, so `name` must hold the localized display name. Equality and
  * hashing use only the name.
@@ -15,6 +16,10 @@
  */
 public class AbstractItem {
     public static final String TAG = AbstractItem.class.getName();
+    /** Smallest amount a stack can hold. */
+    public static final int MIN_AMOUNT = 0;
+    /** Largest amount a stack can hold. */
+    public static final int MAX_AMOUNT = 99;
     protected final String name;
     protected int amount;
     protected final int index;
@@ -24,7 +29,8 @@
 
     public AbstractItem(String name, int index, int amount, String description, String iconName, int price) {
 		this.name = name;
-		this.amount = amount;
+		// Out-of-range starting amounts are clamped, like every other amount change.
+		this.amount = clampAmount(amount);
 		this.index = index;
 		this.description = description;
 		// A null icon name is stored as an empty string, so `getIconName` never returns null.
@@ -48,17 +54,32 @@
 
     public int getAmount() { return amount; }
 
-    public void setAmount(int amount) { this.amount = amount; }
+    /**
+     * Sets the stack, clamped to 0..99, e.g. -1 gives 0 and 100 gives 99.
+     */
+    public void setAmount(int amount) { this.amount = clampAmount(amount); }
 
     /**
-     * Caps the stack at 99, e.g. 95 plus 10 gives 99.
+     * Adds to the stack and clamps it to 0..99, e.g. 95 plus 10 gives 99 and 3 plus -5 gives 0.
+     * Huge deltas cannot wrap around: 5 plus Integer.MAX_VALUE gives 99.
      */
-    public void incAmount(int delta) { amount += delta; amount = Math.min(amount, 99); }
+    public void incAmount(int delta) { amount = clampAmount((long) amount + delta); }
 
     /**
-     * Floors the stack at 0, e.g. 3 minus 5 gives 0.
+     * Subtracts from the stack and clamps it to 0..99, e.g. 3 minus 5 gives 0 and 10 minus -200
+     * gives 99. Huge deltas cannot wrap around: 0 minus Integer.MIN_VALUE gives 99.
      */
-    public void decAmount(int delta) { amount -= delta; amount = Math.max(amount, 0); }
+    public void decAmount(int delta) { amount = clampAmount((long) amount - delta); }
+
+    /**
+     * Clamps a stack amount to MIN_AMOUNT..MAX_AMOUNT. Takes a long so that the sum or difference
+     * of two ints cannot overflow before the clamp is applied.
+     */
+    protected static int clampAmount(long value) {
+        if (value < MIN_AMOUNT) return MIN_AMOUNT;
+        if (value > MAX_AMOUNT) return MAX_AMOUNT;
+        return (int) value;
+    }
 
     public int getIndex() { return index; }
 
